A header section does not hold on to the state it is given. Calling `setTitle` or `setOrder` has no effect, and the caller is not told. Passing a section through a `Parcel` loses everything: it comes back with null title, order and items, so it can no longer be placed or drawn.

A section should keep whatever title and order it is told to have. It should also come out of a parcel with the title, order and list of fields it went in with, including the case where no list was ever set.

The section accepts state in two ways and then drops it without a sign. `setTitle` and `setOrder` have empty bodies, so a caller that renames or reorders a section carries on with the old values. `writeToParcel` is empty too, and `createFromParcel` returns a fresh section from the no-argument constructor without touching the parcel. Both are the same fault: the object promises to carry a title, an order and a list of fields, and in these paths it does not.

The parcel side does more harm, because it fails far from its cause. Nothing throws during the write or the read, since writing nothing and reading nothing agree with each other. The caller simply receives an object whose `mTitle`, `mOrder` and `mItems` are all null. The code that prepares the header loops over `section.getUIFields().size()`, which would throw a `NullPointerException` on such a section. The form drawer treats a null or empty order as "-1", so restored sections would all compare as equal there and lose their arrangement.

Take a section with title "totals", order "2" and one field in its list. Under the present lines, writing it puts no data in the parcel, and `createFromParcel` gives back null, null and null. Under the new lines, the write stores "totals", then "2", then a list of one element, and the restored section has title "totals", order "2" and a list of size one. For the setters, take a section built with order "1" and call `setOrder("3")`. Today `getOrder` still answers "1"; afterwards it answers "3".

I put the reading into a private constructor that takes the `Parcel`, and `createFromParcel` only calls it. The alternative is to build an empty section inside `CREATOR` and fill its public fields there. That works, but it spreads knowledge of the layout into the anonymous class. A constructor keeps the read order in one spot, with a comment tying it to `writeToParcel`, and that pairing is what a later maintainer must not break.

For the items I use `writeList` and `readArrayList`. They already handle the awkward case: a null list is written as a marker and comes back as null, while an empty list comes back empty. The difference matters, because the comment on `mItems` says the list is null after the no-argument constructor until `setUIFields` is called. Turning null into an empty list on the way through would change the section's state, which is exactly what I want to stop. `writeString` and `readString` treat a null title or order in the same way. The product info screen creates sections with an empty list and adds fields afterwards, so the empty case is an ordinary one.

`readArrayList` needs a class loader. I pass the one that loaded `HeaderItemUIField`, because the parcel's default may be the framework's loader, which does not know the app's classes. That would show up only in some situations, such as a restore in a new process, and would be hard to trace. The method returns an untyped list, so the assignment to `mItems` is unchecked. I suppress that warning on the constructor, which is sound because the only writer of this layout is `writeToParcel`, and it writes `mItems`.

One dependency still has to be checked. `writeList` hands each element over to be written as a value, so `HeaderItemUIField` must itself be parcelable or serializable; otherwise the write throws a `RuntimeException` where today it silently stores nothing. The type is probably parcelable, given that the section is. How much of each field survives is decided by that class's own write and read methods. If they turn out to be empty as well, the list has the right length but holds blank fields, and that class needs its own fix. I do not want to copy the members of each field from here, since the section would then have to track every later change to a class it does not own.

The setters become plain assignments. I considered lowercasing the values, because the header builder passes a lowercased title and order to the three-argument constructor. That constructor stores its arguments exactly as they arrive, though, and the lowercasing belongs to that caller. The setters should follow the constructor, so a value means the same whichever way it gets in. Null is accepted for the same reason.

Callers can notice two things. Any code that already calls `setTitle` or `setOrder` starts to see those calls work, which is surely what it intended. Any code that parcels sections gets full ones back, and the parcels grow by the size of the contents. The three-argument constructor keeps its signature and its conversion of parsed fields, so the places that build sections are unaffected.

Some comments become false and must change with the code. The one above `setTitle` states that both values can be set only through the constructor or the public fields, and the one in `createFromParcel` says that nothing is read. I also extend the note on `mItems`, because a section parcelled before its list is set is now restored in that same null state.

A test should write a populated section to a parcel, rewind it, read it back through `CREATOR` and compare title, order, list size and the data member of each field. It should repeat this for a section from the no-argument constructor, expecting three nulls, and for one with an empty list, expecting an empty list rather than null. Writing an extra integer after the section and reading it back afterwards would prove that both sides consume the same amount of the parcel. Two small checks on the setters complete it.

@@ -2,6 +2,9 @@
  * Groups display fields into a titled, ordered section. The three-argument constructor converts
  * each parsed HeaderModelUIField into a HeaderItemUIField, copying ten of its members, and keeps
  * them in the input list's order. getUIFields and setUIFields then expose that list directly.
+ *
+ * A section can travel in a Parcel: title, order and items are written in that order and read
+ * back in the same order. How much of each item survives is up to HeaderItemUIField.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.InvoiceHeader.model;
 
@@ -16,7 +19,8 @@
     public String mTitle;
     public String mOrder;
     /**
-     * Null after the no-argument constructor until setUIFields is called.
+     * Null after the no-argument constructor until setUIFields is called. A section that is
+     * parcelled in that state is restored with null items as well.
      */
     public ArrayList<HeaderItemUIField> mItems;
 
@@ -25,9 +29,7 @@
     public static final Parcelable.Creator<HeaderItemUISection> CREATOR = new Parcelable.Creator<HeaderItemUISection>() {
         @Override
         public HeaderItemUISection createFromParcel(Parcel in) {
-            // Returns a new empty section without reading anything from the parcel, so the title,
-            // order and items arrive null.
-            return new HeaderItemUISection();
+            return new HeaderItemUISection(in);
         }
 
         @Override
@@ -38,6 +40,19 @@
 
     public HeaderItemUISection(){
 
+    }
+
+    /**
+     * Restores a section from a parcel. The reads must stay in the order in which writeToParcel
+     * writes: title, order, items.
+     */
+    @SuppressWarnings("unchecked")
+    private HeaderItemUISection(Parcel in) {
+        mTitle = in.readString();
+        mOrder = in.readString();
+        // Gives null for a list that was written as null. The loader is passed explicitly because
+        // the parcel's default one may not know the app's classes.
+        mItems = in.readArrayList(HeaderItemUIField.class.getClassLoader());
     }
 
     public HeaderItemUISection(String title, String order, ArrayList<HeaderModelUIField> items) {
@@ -66,12 +81,12 @@
     }
 
     /**
-     * Leaves mTitle unchanged, as setOrder below leaves mOrder; both values can be set only
-     * through the constructor or the public fields.
+     * Stores the title exactly as given, like the constructor does; any change of case is left
+     * to the caller.
      */
     @Override
     public void setTitle(String title) {
-
+        mTitle = title;
     }
 
     @Override
@@ -79,9 +94,12 @@
         return mOrder;
     }
 
+    /**
+     * Stores the order exactly as given, like the constructor does.
+     */
     @Override
     public void setOrder(String order) {
-
+        mOrder = order;
     }
 
     @Override
@@ -99,9 +117,16 @@
         return 0;
     }
 
+    /**
+     * Writes title, order and items, each of which may be null. The constructor that takes a
+     * Parcel reads them back and must be kept in step with this method.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mTitle);
+        dest.writeString(mOrder);
+        // Keeps a null list apart from an empty one.
+        dest.writeList(mItems);
     }
 
 }
